When Android destroys and rebuilds the login screen, for example after reclaiming memory while another app is in front, the user is always thrown back to a fresh login form. Anyone who was recovering an account or setting a new password loses their place, and a result returned to the account recovery screen goes nowhere. A rebuilt login activity should keep the screen the user was on, with the same prefilled phone and code, and back should still lead from there to login. A first entry should look as it does today.

The problem sits in onCreate. It receives savedInstanceState and hands it to super.onCreate, but then ignores it. Whatever the state says, the method reads login_phone and login_code from storage, builds a new LoginsFragment and calls replaceFragment. That is right for a first entry. It is wrong when the platform is bringing the activity back, because the fragment manager has by then probably restored the fragment that was in the container, and the new login form takes its place.

Two other methods make the loss worse, since both look at the container to decide what to do. onActivityResult forwards only when the container holds a FindThridAccountFragment, and onBackPressed pops only for that fragment or for UpdataPassWordFragment. Once the login form has taken over, a result meant for the recovery screen fails the instanceof check and is not forwarded to it. Back falls through to finish() and closes the activity, where the user expects one step back.

Take a concrete case. The user is on FindThridAccountFragment, opens another app to fetch something, and the process is killed. On return savedInstanceState is not null and the container holds the restored recovery fragment. Under the present lines replaceFragment still runs with a new LoginsFragment, so the user sees an empty-handed login form, the returned result is dropped by this activity, and back finishes. Under the new lines currentScreen() returns the recovery fragment, no replacement happens, the result is forwarded, and back pops to the previous screen.

The fix is to show the login form only when there is nothing to keep. The condition is savedInstanceState == null || currentScreen() == null. The first half keeps first entry as it is now. The second half covers a state bundle that brings no fragment back into the container: without it the user would face a blank activity. I prefer this to testing savedInstanceState alone, because how the base class passes the bundle upwards is something I can only assume, and the extra check makes the outcome safe either way.

An alternative is to store the name of the current screen and rebuild it by hand. I reject it. The fragment manager already saves fragments, their arguments and the back stack, and a hand-built copy would lose typed text and the stack order. It would also need this activity to know how each sub-screen is constructed. Letting the restored fragment stand is less code and keeps more of what the user had.

The prefill values need some care as well. loginPhone and loginCode are public, so fragments may read them from the activity. If I only re-read storage on a rebuild, they could disagree with the restored form. Suppose the screen opened with phone "100" and storage holds "200" by the time of the rebuild. Today loginPhone becomes "200". With the values carried in onSaveInstanceState, it stays "100", which is what the surviving form was opened with.

Storage remains the base for both values. loadPrefill reads login_phone and login_code exactly as before, and only then lets the bundle override them, using the stored value as the default for a missing key. That matters for a bundle written by an app version that did not save these keys: the fields then fall back to what today's code would give, not to null. The MMKV keys themselves do not change, so nothing already saved on a device is affected.

Order matters too. Restored fragments are created inside super.onCreate, so a fragment reading loginPhone in its own onCreate would find null if the fields were set afterwards. Today that hardly matters, because those fragments are thrown away a moment later. Once they survive it does matter, so loadPrefill runs before super.onCreate. This assumes MmkvHelper is ready before any activity starts, which is probably the case since it is used statically, but it is worth confirming at application start-up.

Back handling gets the same treatment. popBackStack() does nothing when the stack is empty, so a sub-screen standing on an empty stack would swallow every back press. The restored stack should normally have an entry, but now that a sub-screen can be the first thing a new activity instance shows, I do not want the way out to depend on it. leaveSubScreen() pops when getBackStackEntryCount() is above zero and otherwise shows the login form. For UpdataPassWordFragment, reportRetrieveResult() still runs first, as it does now.

While rewriting that method I can drop the null check on rePassWordFragment, since instanceof has already ruled null out. The three outcomes stay the same otherwise: the password screen reports and leaves, the recovery screen leaves, and anything else, including the login form or an empty container, finishes the activity. With one entry on the stack both old and new code pop it. With zero entries the old code stays put and the new code shows login.

preloadReactContext also meets rebuilt activities. The React instance manager belongs to the application, so when only the activity is rebuilt it may have started its context already. Calling createReactContextInBackground() a second time is either ignored or rejected by an assertion, depending on the library version. Checking hasStartedCreatingInitialContext() first makes the rebuild safe in both cases. After a process death the manager is new, so the preload still happens, and the privacy check around it stays where it is.

Tearing down the gift view and clearing the welfare queue stays unconditional. Neither depends on which screen is visible, and limiting them to first entry would be a separate decision about those features. The comment on the preload call needs new wording, though, because it speaks of the login fragment having been queued, which is no longer true on every path.

For other code the visible surface stays compatible. The class name, the public fields and the public methods keep their signatures. ReBindPhoneActivity asks the activity manager whether this class is present, and UpdataPassWordFragment finishes every activity except this one; both depend only on the class. What remains to check is whether the surviving fragments hold state of their own outside arguments and views, since that would probably be lost after a process death. reportRetrieveResult() deserves a look for the same reason.

Tests should recreate the activity with each of the three fragments in the container and assert that the same fragment type is still there. They should also assert that a first launch shows LoginsFragment with the stored values, that a result after recreation reaches FindThridAccountFragment, and that back from a sub-screen leads to login with both a filled and an empty stack. A last case changes login_phone in storage before recreation and expects loginPhone to keep its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen as a fragment inside fl_root_container, and acts as the back-button
  * handler that React Native falls back to. On create it reads a saved phone and code from MMKV and
- * shows LoginsFragment with them. It then clears the floating gift view and the welfare task
+ * shows LoginsFragment with them, unless the activity is being recreated, in which case the screen
+ * the user was on stays in place. It then clears the floating gift view and the welfare task
  * queue, and preloads the React Native context only once the privacy status is set. Back presses
  * and activity results go to whichever fragment currently occupies the container.
  */
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.facebook.react.ReactApplication;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.evmebex.android.lib.utils.ImmersiveModeUtils;
 import com.evmebex.android.mvpbase.BaseFragmentActivity;
@@ -32,8 +34,12 @@
 
 public class RegisterAndLoginActivity extends BaseFragmentActivity implements DefaultHardwareBackBtnHandler {
 
+    private static final String STATE_LOGIN_PHONE = "state_login_phone";
+    private static final String STATE_LOGIN_CODE = "state_login_code";
+
     /**
-     * Prefill values loaded in onCreate. Each is an empty string when nothing has been saved.
+     * Prefill values loaded in onCreate and carried over when the activity is recreated. Each is
+     * an empty string when nothing has been saved.
      */
     public String loginPhone;
     public String loginCode;
@@ -46,7 +52,12 @@
             Application app = getApplication();
             // Applications that are not a ReactApplication get no preload, and no error is raised.
             if (app instanceof ReactApplication) {
-                ((ReactApplication) app).getReactNativeHost().getReactInstanceManager().createReactContextInBackground();
+                ReactInstanceManager manager = ((ReactApplication) app).getReactNativeHost().getReactInstanceManager();
+                // The manager outlives this activity, so after a recreation the context may already
+                // have been started.
+                if (!manager.hasStartedCreatingInitialContext()) {
+                    manager.createReactContextInBackground();
+                }
             }
         }
     }
@@ -73,18 +84,21 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Comes before super.onCreate, because restored fragments are created inside that call and
+        // may already read the prefill values.
+        loadPrefill(savedInstanceState);
         super.onCreate(savedInstanceState);
-        loginPhone = MmkvHelper.getStringOrDefault("login_phone", "");
-        loginCode = MmkvHelper.getStringOrDefault("login_code", "");
-        // The code is passed before the phone, in the order newInstance expects.
-        LoginsFragment loginsFragment = LoginsFragment.newInstance(loginCode, loginPhone);
-        replaceFragment(loginsFragment);
+        // A recreated activity keeps the screen that was restored. The login screen is shown on a
+        // fresh entry, or when the saved state brought no fragment back.
+        if (savedInstanceState == null || currentScreen() == null) {
+            showLoginScreen();
+        }
         // Entering the login screen tears down the floating gift view and empties the welfare task
         // queue.
         GiftFloatManager.getInstance().destroyView();
         WelfareTaskQueue.getInstance().clearAll();
-        // Runs last, after the login fragment has been queued, so the background React context
-        // creation does not come before the screen content.
+        // Runs last, after the login fragment has been queued or the earlier screen restored, so
+        // the background React context creation does not come before the screen content.
         preloadReactContext();
     }
 
@@ -94,6 +108,13 @@
         // Runs on every resume, not just the first, so firstLogin is set to true each time this
         // screen becomes visible.
         SharedPrefs.putBoolean("firstLogin", Boolean.valueOf(true));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_PHONE, loginPhone);
+        outState.putString(STATE_LOGIN_CODE, loginCode);
     }
 
     @Override
@@ -113,8 +134,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the fragment currently in the container gets the forwarded result, and only if it
-        // is a FindThridAccountFragment.
-        Fragment frag = getSupportFragmentManager().findFragmentById(getContainerId());
+        // is a FindThridAccountFragment. After a recreation that is the restored fragment.
+        Fragment frag = currentScreen();
         if (frag instanceof FindThridAccountFragment) {
             ((FindThridAccountFragment) frag).onActivityResult(requestCode, resultCode, data);
         }
@@ -127,17 +148,44 @@
 
     @Override
     public void onBackPressed() {
-        Fragment frag = getSupportFragmentManager().findFragmentById(getContainerId());
+        Fragment frag = currentScreen();
         if (frag instanceof UpdataPassWordFragment) {
-            UpdataPassWordFragment rePassWordFragment = (UpdataPassWordFragment) frag;
-            if (rePassWordFragment != null) {
-                rePassWordFragment.reportRetrieveResult();
-                getSupportFragmentManager().popBackStack();
-            }
-        } else if(frag instanceof FindThridAccountFragment){
-            getSupportFragmentManager().popBackStack();
-        }else {
+            ((UpdataPassWordFragment) frag).reportRetrieveResult();
+            leaveSubScreen();
+        } else if (frag instanceof FindThridAccountFragment) {
+            leaveSubScreen();
+        } else {
             finish();
         }
     }
+
+    /**
+     * Goes back one screen, or to the login screen when the back stack has nothing to return to.
+     */
+    private void leaveSubScreen() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            showLoginScreen();
+        }
+    }
+
+    private void showLoginScreen() {
+        // The code is passed before the phone, in the order newInstance expects.
+        replaceFragment(LoginsFragment.newInstance(loginCode, loginPhone));
+    }
+
+    private Fragment currentScreen() {
+        return getSupportFragmentManager().findFragmentById(getContainerId());
+    }
+
+    private void loadPrefill(@Nullable Bundle savedInstanceState) {
+        loginPhone = MmkvHelper.getStringOrDefault("login_phone", "");
+        loginCode = MmkvHelper.getStringOrDefault("login_code", "");
+        if (savedInstanceState != null) {
+            // The values the restored screen was opened with win over what is stored by now.
+            loginPhone = savedInstanceState.getString(STATE_LOGIN_PHONE, loginPhone);
+            loginCode = savedInstanceState.getString(STATE_LOGIN_CODE, loginCode);
+        }
+    }
 }
